An analytics upload is built as one object holding every event at once, with the device, session and acquisition header filled in beside them. Today the only way to add an event after building the object is to keep hold of the original list. Nothing splits a long backlog into smaller uploads that each carry the same header, so a large backlog goes out as one oversized request. The payload should accept events one at a time, report how many it holds, and split itself into bounded uploads. The JSON keys and their values must not change.

The class is a plain Gson mapping. Public header fields such as afId, sessionId, timeZoneOffset, eventType and platform sit beside a private eventList, and each field's key is fixed by @SerializedName. The constructor takes an app id and the event list, and it stores the list without copying it. The comment there says so, and it notes that later changes the caller makes to the list appear in the output. Nothing else touches eventList. The class cannot append to it, cannot report its size, and cannot divide it.

That leaves two gaps. The first is incremental building. A caller that wants to add events after construction must keep its own reference to the list it passed in. The second is size. An app that has been offline for a while can build up a long backlog. The only way to upload it is as one payload that repeats the roughly twenty header fields once and then carries every event. Sending it in smaller pieces means building several payloads and copying every header field into each by hand. The caller already sets about twenty of those fields one at a time, so a hand-made split would repeat that whole block for each piece and would drift as fields are added.

I want three things on the payload itself. An addEvent method appends one event. A getEventCount method reports how many events the payload holds. A splitByEventCount method takes a maximum number of events per upload and returns a list of payloads that share this payload's header and together hold its events in their original order. Each of these depends on what the class already knows: which fields form the header and where the events live. That is why the work belongs in this class and not in the caller.

I considered copying the list in the constructor so that addEvent always has a private modifiable list. That would change documented behaviour, because the constructor comment promises that later changes the caller makes to the list show up in the output. So addEvent writes into the same list. The caller sees the new events too, and the list passed in must be modifiable. If the constructor got null, addEvent starts a fresh ArrayList. That path never affects the caller, because there was no list for it to share. I update the constructor comment to mention addEvent, and the method's Javadoc states the need for a modifiable list.

For splitting, the header must be copied field by field. A private copyHeaderFrom method assigns every public header field from a source payload. That covers eventType and platform as well. They start with fixed values, but they are public, and a caller may have changed them, so each part must carry whatever this payload holds. appId goes through the existing constructor, which sets it anyway. I chose explicit assignments over reflection or a Gson round trip. The assignments are cheap and easy to read, and they keep Gson settings such as null handling from affecting the copy. The cost is that a newly added header field must also be added to copyHeaderFrom. I put a note on eventType and platform saying every header field is repeated in each part.

Each part gets its own ArrayList built from a subList of the original. A bare subList view would stay tied to the parent list, and a later addEvent on the parent would invalidate every view. The Event objects themselves are shared, not rebuilt. This matters because Event takes its timestamp in its constructor. Rebuilding events would give them the split time in place of their creation time. Reusing them keeps bi_event_time_stamp exactly as it was, and I add a sentence to the Event comment saying so.

Several edge cases need handling. A maximum of zero or less makes no sense and zero would loop forever, so splitByEventCount throws IllegalArgumentException with the bad value in the message. If the payload already holds no more events than the limit, the method returns a singleton list containing this payload, not a copy. That covers a null list, an empty list and a small list. Any mutation the caller makes later still applies to the object it returned. I state this in the Javadoc so nobody assumes the parts are always new objects. An empty or null event list is never split into zero uploads; the caller still gets exactly one payload.

I also avoid integer overflow in the chunk arithmetic. I compute each end as the start plus the smaller of the limit and the remaining count, and the next start becomes that end. The obvious form, start plus the limit, could wrap for very large limits. With this form the loop ends exactly at the total.

Here is one example. Take a payload with five events e1 to e5 and sessionId "s1", split with a limit of 2. Today the only result is one upload whose event_list holds all five. With the new method the result is three payloads holding [e1, e2], [e3, e4] and [e5]. Each has bi_session_id "s1", the same bi_platform and doodle_event, and the same app_id. Each event keeps its original bi_event_time_stamp. A second example is three events split with a limit of 10. That returns a one-element list whose only element is the original payload object, so its JSON is byte for byte what it is today.

Nothing about the serialized form changes. No @SerializedName is touched. The new methods are methods, not fields, so Gson ignores them. The one new private method adds no state. getEventCount is a method, so Gson, which serializes fields, does not turn it into a JSON key. The new imports are ArrayList and Collections from java.util, next to the existing List and Map imports.

Callers keep working as they are. The existing code constructs the payload with an app id and a list, then assigns the public header fields one by one, including the odd mapping of screen sizes and memory into the int fields. I don't touch that mapping, because the task is about batching, not about the caller's field choices. Every assignment still compiles and lands in the same key. copyHeaderFrom copies whatever values were set, so the split preserves that mapping too.

A test should pin down the following. Splitting five events with a limit of 2 gives parts of sizes 2, 2 and 1, with the events in the original order and as the same Event instances. Each part's header fields, including an overridden platform and a nonzero timeZoneOffset, equal the source's. A limit at or above the count returns a list holding the very same object. A limit of 0 or -1 throws IllegalArgumentException. addEvent on a payload built with null starts a list, and getEventCount then reports 1. addEvent on a payload built with a caller's ArrayList makes the event visible in that ArrayList. Serializing a part and the unsplit original with the same Gson should show identical header keys and values.

The class-level comment currently says only that callers fill in header fields and that the constructor sets the app id and event list. I extend it with one sentence saying a payload can also take events one at a time and be split into bounded uploads that repeat the header. I also add a short comment on the eventList field saying the split keeps upload order. That keeps the comments true once the new methods exist.

@@ -3,12 +3,15 @@
  * so a Java field can be renamed freely, but editing an annotation changes the output. The
  * constructor sets only the app id and event list. Callers fill in the public device, session and
  * acquisition fields, while eventType and platform start with fixed values. Each nested Event
- * records its own timestamp when created.
+ * records its own timestamp when created. A payload can also take events one at a time and be
+ * split into several uploads of bounded size that all repeat the same header fields.
  */
 package app.analytics;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -79,6 +82,10 @@
     @SerializedName("bi_os_api_version")
     public int osApiVersion;
 
+    /*
+     * Like every header field above, these two are repeated unchanged in each payload that
+     * splitByEventCount produces, including any value a caller set in place of the default.
+     */
     @SerializedName("doodle_event")
     public String eventType = "record_event";
 
@@ -88,14 +95,82 @@
     @SerializedName("app_id")
     public String appId;
 
+    // Events in upload order; splitByEventCount keeps this order across the parts it returns.
     @SerializedName("event_list")
     private List<Event> eventList;
 
     public AnalyticsPayload(String appId, List<Event> eventList) {
         this.appId = appId;
         // The list is kept as given rather than copied, so changes the caller makes to it before
-        // serialization appear in the output.
+        // serialization appear in the output. addEvent writes into this same list, so the caller
+        // sees events added through it as well.
         this.eventList = eventList;
+    }
+
+    /**
+     * Appends one event to this upload. The list given to the constructor is used directly, so it
+     * must be modifiable; if none was given, a new list is started.
+     */
+    public void addEvent(Event event) {
+        if (eventList == null) {
+            eventList = new ArrayList<>();
+        }
+        eventList.add(event);
+    }
+
+    public int getEventCount() {
+        return eventList == null ? 0 : eventList.size();
+    }
+
+    /**
+     * Splits this upload into payloads holding at most maxEventsPerPayload events each, in the
+     * original order. Every part carries the same header fields as this payload, and the Event
+     * objects are shared rather than rebuilt, so their timestamps are kept. When no split is
+     * needed, the returned list holds this payload itself.
+     */
+    public List<AnalyticsPayload> splitByEventCount(int maxEventsPerPayload) {
+        if (maxEventsPerPayload <= 0) {
+            throw new IllegalArgumentException("maxEventsPerPayload must be positive: " + maxEventsPerPayload);
+        }
+        int total = getEventCount();
+        if (total <= maxEventsPerPayload) {
+            return Collections.singletonList(this);
+        }
+        List<AnalyticsPayload> parts = new ArrayList<>();
+        int start = 0;
+        while (start < total) {
+            int end = start + Math.min(maxEventsPerPayload, total - start);
+            AnalyticsPayload part = new AnalyticsPayload(appId, new ArrayList<>(eventList.subList(start, end)));
+            part.copyHeaderFrom(this);
+            parts.add(part);
+            start = end;
+        }
+        return parts;
+    }
+
+    private void copyHeaderFrom(AnalyticsPayload source) {
+        afId = source.afId;
+        adId = source.adId;
+        sessionId = source.sessionId;
+        clientVersion = source.clientVersion;
+        abVersion = source.abVersion;
+        userCountry = source.userCountry;
+        sdkVersion = source.sdkVersion;
+        timeZoneOffset = source.timeZoneOffset;
+        deviceName = source.deviceName;
+        deviceType = source.deviceType;
+        hardwareVersion = source.hardwareVersion;
+        manufacturer = source.manufacturer;
+        operatingSystemVersion = source.operatingSystemVersion;
+        installDate = source.installDate;
+        acquisitionSource = source.acquisitionSource;
+        acquisitionCampaign = source.acquisitionCampaign;
+        ramSize = source.ramSize;
+        jvmHeapSize = source.jvmHeapSize;
+        isArm64 = source.isArm64;
+        osApiVersion = source.osApiVersion;
+        eventType = source.eventType;
+        platform = source.platform;
     }
 
     public static class Event {
@@ -112,7 +187,8 @@
             this.eventName = eventName;
             this.payload = payload;
             // The time is taken here, at construction, so an event built now and sent later still
-            // reports when it was created.
+            // reports when it was created. Splitting a payload reuses its Event objects, so this
+            // timestamp also survives a split.
             this.timeStamp = TimestampFormatter.currentTimestamp();
         }
     }
